The two frame parsers trust every length byte they read. If a frame from the device or the backend is cut short, they either throw from deep inside the walk or quietly fill the missing body with zero bytes. A truncated reply can then come back as a normal-looking entry, for example one ending in 90 00.

Both parsers should walk one shared, bounds-checked path. A frame that ends inside a length header or an entry body, or declares a length no array can hold, should stop the walk and return the entries already read. Well-formed frames must parse exactly as they do today.

parseRecvTLV and parseSendTLV are near copies of each other. They check the tag byte and copy the frame minus the tag. removeTLVLen then strips the outer length header. After that they walk entries: a flag byte, a length header and a body. For every entry the remaining tail is copied twice so that getTLVLen and getTLVIndex can read it from offset zero. The body is taken with Arrays.copyOfRange from position + index to position + index + length. The only sanity check is that the header size is not larger than the length, which logs "ble device protocol error" and returns the list so far.

Nothing compares the declared length with the bytes that are actually there, and that is the weakness. Arrays.copyOfRange does not complain when the end lies past the array. It pads with zeros. Take the reply frame 81 04 01 02 90 00, which is what createRecTLV builds for one command that expects a reply 90 00. It parses to one entry with reply 90 00. Now cut the last byte off and get 81 04 01 02 90. The tail is 01 02 90, the length reads as 2 and the header size as 1. The body copy runs from 2 to 4 on a three-byte array and comes back as 90 00. A lost byte has been turned into a success status word, and nothing is logged.

Other truncations throw instead. For 81 04 01 the tail is just the flag byte. After stepping past it, getTLVLen receives an empty array and data[0] raises ArrayIndexOutOfBoundsException. The same happens when the frame is only the tag, because removeTLVLen reads data[0] of an empty copy. A long-form header whose nibble promises more length bytes than remain also reads past the end. So the present code has two failure modes for the same kind of bad input, and neither one is the "return what has been collected so far" behaviour it already uses for the header-versus-length check.

getTLVLen also has a quieter problem. In long form it trusts the low nibble as a byte count up to 15. With more than four bytes the shift 8 * (num - i) reaches 32 or more, and Java masks int shifts to five bits, so the result is garbage. With exactly four bytes and a top byte of 0x80 or more, the result goes negative, and a negative length then falls into the copy arithmetic. addTLVLen never writes more than four length bytes for a Java array, so such headers can only come from corrupt input, and they should be rejected.

I want one walker that both public parsers call, taking the expected tag and whether the body goes into reply or cmd. That removes the duplication, which is the reason a fix like this would otherwise have to be made twice and kept in step. The two public methods stay with the same signatures and still return null for a wrong tag. Callers such as the NFC manager, BoxCommandUtil and the backend stubs keep getting the same lists for well-formed frames.

The walker works on the original array with a moving offset instead of slicing. getTLVIndex and getTLVLen take an offset. getTLVIndex returns -1 when there is no byte at the offset or when the header it describes would run past the end of the array. Once it has vouched for the header, getTLVLen can read inside it safely. It returns -1 when a long-form header has more than four bytes or decodes to a negative value. This also drops the two tail copies per entry, which made parsing quadratic in the frame size. That does not matter much at these sizes, but it goes naturally with reading by offset.

I thought about keeping the slicing and adding a check before each copyOfRange. The offsets would still be split between a temp array and its slices, and "remaining bytes" would have to be worked out against a different array at each step. Reading in place keeps a single bound, dataTlv.length, and makes the body check a single subtraction. I write it as length > dataTlv.length - position - index rather than adding the three values. getTLVIndex already guarantees that position + index is within the array, so the subtraction cannot go negative or overflow.

The checks run in a fixed order. An unreadable header or an impossible length logs "ble device frame truncated" and returns the list. Next comes the existing index > length check, with its existing message. Last, a body that runs past the end logs the truncation message and returns. Because the protocol-error check comes before the body check, every frame that reaches that message today with a readable header and a usable length still produces it. A zero-length entry at the very end, for example, still logs a protocol error rather than a truncation. In all cases the caller gets the entries parsed so far, which is the contract the existing early return already sets.

The outer header is read the same way. A missing or overlong outer header now returns an empty list instead of throwing. I deliberately keep the outer length as something skipped, not enforced. Today the walk continues over any bytes after the declared length, and at least one backend path appends a MAC to the instructions before parsing and then takes get(0). Cutting the walk at the declared length would be a separate decision about trailing data, so I leave that behaviour alone and say so in a comment.

Some things deliberately stay the same. An empty dataTlv still fails on dataTlv[0], as it does now. A flag byte whose index nibble is zero still ends the walk. getReturnInfo and getContinueRun still read the flag byte sitting just before the length. A long-form first byte with a zero nibble, such as 0x90, still counts as a one-byte header with length 0. The encoders and addTLVLen are untouched, so every frame this class builds is byte-for-byte what it is now.

Under the new code the truncated example 81 04 01 02 90 goes like this. The outer header at offset 1 is one byte, so the walk starts at offset 2. The flag 0x01 has a non-zero index, so position moves to 3. The header size is 1 and the length is 2, which passes the protocol check. The body needs 2 bytes but only 5 - 3 - 1 = 1 remains, so the walker logs the truncation and returns an empty list instead of a fabricated 90 00. The intact 81 04 01 02 90 00 has 6 - 3 - 1 = 2 bytes available and yields the same single entry as before. 81 04 01 now returns an empty list, because there is no header byte at offset 3.

removeTLVLen has no callers left once the walker reads the outer header through getTLVIndex, and it is private, so it goes away. The file header comment still names it as one of the readers, so that sentence has to be rewritten. It should also say what the parsers do with a truncated frame, since that is now part of how the class behaves.

A test should round-trip createSendTLV and createRecTLV output through both parsers for short- and long-form lengths, including a body of 300 bytes (header 82 2C 01), and get identical entries back. It should show that every strict prefix of a valid frame returns without throwing and never includes an entry whose body is longer than the bytes actually present. It should also show that a long-form header with nibble 5, or with four bytes and a top byte of 0x80, stops the walk.

@@ -3,8 +3,10 @@
  * is tag 0x80 and an outer length, then for each command a flag byte, an inner length and the
  * command bytes. The flag byte holds the index in its low four bits, 0x80 when no reply is
  * expected and 0x40 when more commands follow. Receive frames use tag 0x81 and carry replies.
- * addTLVLen writes lengths; getTLVLen, getTLVIndex and removeTLVLen read them, so both sides must
- * keep the same encoding.
+ * addTLVLen writes lengths; getTLVLen and getTLVIndex read them, so both sides must keep the same
+ * encoding. The parsers read every length against the bytes actually present: a frame that ends
+ * inside a length header or an entry body stops the walk and returns the entries read so far,
+ * rather than throwing or padding the body with zero bytes.
  */
 package com.privevia.rechargesdk.box;
 
@@ -151,16 +153,25 @@
     }
 
     /**
-     * Returns the size of the length header, not a length: 1 in short form, 1 plus the low nibble
-     * in long form.
-     */
-    private static int getTLVIndex(byte[] data) {
-        int firstByte = byteToInt(data[0]);
+     * Returns the size of the length header that starts at offset, not a length: 1 in short form,
+     * 1 plus the low nibble in long form. Returns -1 when there is no byte at offset or the header
+     * runs past the end of data.
+     */
+    private static int getTLVIndex(byte[] data, int offset) {
+        if (offset >= data.length) {
+            return -1;
+        }
+        int firstByte = byteToInt(data[offset]);
+        int size;
         if (firstByte <= 0x80) {
-            return 1;
+            size = 1;
         } else {
-            return 1 + (data[0] & 0xF);
-        }
+            size = 1 + (data[offset] & 0xF);
+        }
+        if (size > data.length - offset) {
+            return -1;
+        }
+        return size;
     }
 
     /**
@@ -169,17 +180,26 @@
      * @param data
      * @return
      */
-    private static int getTLVLen(byte[] data) {
-        int firstByte = byteToInt(data[0]);
+    private static int getTLVLen(byte[] data, int offset) {
+        // The header at offset must already have been checked with getTLVIndex.
+        int firstByte = byteToInt(data[offset]);
         int length = 0;
         if (firstByte <= 0x80) {
             length = firstByte;
         } else {
-            int num = data[0] & 0xF;
+            int num = data[offset] & 0xF;
+            // More than four length bytes, or a fourth byte of 0x80 or more, cannot describe a
+            // Java array; -1 marks the length as unusable.
+            if (num > 4) {
+                return -1;
+            }
             for (int i = num; i > 0; i--) {
                 // Rebuilds a long-form length low byte first: for 82 2C 01, i=2 takes 0x2C
                 // unshifted and i=1 takes 0x01 shifted by 8, giving 300.
-                length |= (data[num - i + 1] & 0xFF) << (8 * (num - i));
+                length |= (data[offset + num - i + 1] & 0xFF) << (8 * (num - i));
+            }
+            if (length < 0) {
+                return -1;
             }
         }
         return length;
@@ -193,40 +213,7 @@
      */
     public static List<PbocCmd> parseRecvTLV(byte[] dataTlv) {
         // Any first byte other than 0x81 returns null rather than an empty list.
-        if (dataTlv[0] == (byte) 0x81) {
-            List<PbocCmd> list = new ArrayList<PbocCmd>();
-            byte[] cmdData = Arrays.copyOfRange(dataTlv, 1, dataTlv.length);
-            byte[] temp = removeTLVLen(cmdData);
-            int position = 0;
-            for (; position < temp.length; ) {
-                // A flag byte whose index nibble is zero ends the walk, whatever bytes follow it.
-                if ((temp[position] & 0xF) == 0) {
-                    break;
-                }
-                position = position + 1;
-                int length = getTLVLen(Arrays.copyOfRange(temp, position, temp.length));
-                int index = getTLVIndex(Arrays.copyOfRange(temp, position, temp.length));
-                // An entry whose length is smaller than its own header size stops parsing and
-                // returns what has been collected so far, e.g. a zero-length reply with a one-byte
-                // header.
-                if (index > length) {
-                    LogUtil.i(TAG, "ble device protocol error");
-                    return list;
-                }
-                PbocCmd seComVal = new PbocCmd();
-
-                // The flag byte sits just before the length; its index nibble is dropped and only
-                // the back and continueRun bits are kept.
-                seComVal.setBack(getReturnInfo(temp[position - 1]));
-                seComVal.setContinueRun(getContinueRun(temp[position - 1]));
-                seComVal.setReply(Arrays.copyOfRange(temp, position + index, position + index
-                        + length));
-                position = position + index + length;
-                list.add(seComVal);
-            }
-            return list;
-        }
-        return null;
+        return parseTLV(dataTlv, (byte) 0x81, true);
     }
     /**
      * 解析硬件发送报文TLV格式
@@ -236,48 +223,67 @@
      */
     public static List<PbocCmd> parseSendTLV(byte[] dataTlv) {
         // Mirrors parseRecvTLV for tag 0x80, filling cmd instead of reply.
-        if (dataTlv[0] == (byte) 0x80) {
-            List<PbocCmd> list = new ArrayList<PbocCmd>();
-            byte[] cmdData = Arrays.copyOfRange(dataTlv, 1, dataTlv.length);
-            byte[] temp = removeTLVLen(cmdData);
-            int position = 0;
-            for (; position < temp.length; ) {
-                if ((temp[position] & 0xF) == 0) {
-                    break;
-                }
-                position = position + 1;
-                int length = getTLVLen(Arrays.copyOfRange(temp, position, temp.length));
-                int index = getTLVIndex(Arrays.copyOfRange(temp, position, temp.length));
-                if (index > length) {
-                    LogUtil.i(TAG, "ble device protocol error");
-                    return list;
-                }
-                PbocCmd seComVal = new PbocCmd();
-
-                seComVal.setBack(getReturnInfo(temp[position - 1]));
-                seComVal.setContinueRun(getContinueRun(temp[position - 1]));
-                seComVal.setCmd(Arrays.copyOfRange(temp, position + index, position + index
-                        + length));
-                position = position + index + length;
-                list.add(seComVal);
-            }
+        return parseTLV(dataTlv, (byte) 0x80, false);
+    }
+
+    /**
+     * Walks a frame in place for both parsers. Returns null when the first byte is not tag; the
+     * body of each entry goes into reply when reply is true and into cmd otherwise.
+     */
+    private static List<PbocCmd> parseTLV(byte[] dataTlv, byte tag, boolean reply) {
+        if (dataTlv[0] != tag) {
+            return null;
+        }
+        List<PbocCmd> list = new ArrayList<PbocCmd>();
+        // The outer length header is skipped, not enforced: bytes after the declared length are
+        // still walked as entries.
+        int outer = getTLVIndex(dataTlv, 1);
+        if (outer < 0) {
+            LogUtil.i(TAG, "ble device frame truncated");
             return list;
         }
-        return null;
-    }
-
-    private static byte[] removeTLVLen(byte[] data) {
-        byte[] lsBuff;
-        int firstByte = byteToInt(data[0]);
-        // Drops one byte in short form, or 1 plus the low nibble in long form, matching
-        // getTLVIndex.
-        if (firstByte <= 0x80) {// 有一个字节长度
-            lsBuff = Arrays.copyOfRange(data, 1, data.length);
-        } else {
-            int num = data[0] & 0xF;
-            lsBuff = Arrays.copyOfRange(data, 1 + num, data.length);
-        }
-        return lsBuff;
+        int position = 1 + outer;
+        while (position < dataTlv.length) {
+            // A flag byte whose index nibble is zero ends the walk, whatever bytes follow it.
+            if ((dataTlv[position] & 0xF) == 0) {
+                break;
+            }
+            position = position + 1;
+            int index = getTLVIndex(dataTlv, position);
+            int length = index < 0 ? -1 : getTLVLen(dataTlv, position);
+            if (length < 0) {
+                LogUtil.i(TAG, "ble device frame truncated");
+                return list;
+            }
+            // An entry whose length is smaller than its own header size stops parsing and
+            // returns what has been collected so far, e.g. a zero-length reply with a one-byte
+            // header.
+            if (index > length) {
+                LogUtil.i(TAG, "ble device protocol error");
+                return list;
+            }
+            // A body that runs past the end of the frame stops parsing instead of being padded
+            // with zero bytes.
+            if (length > dataTlv.length - position - index) {
+                LogUtil.i(TAG, "ble device frame truncated");
+                return list;
+            }
+            PbocCmd seComVal = new PbocCmd();
+
+            // The flag byte sits just before the length; its index nibble is dropped and only
+            // the back and continueRun bits are kept.
+            seComVal.setBack(getReturnInfo(dataTlv[position - 1]));
+            seComVal.setContinueRun(getContinueRun(dataTlv[position - 1]));
+            byte[] body = Arrays.copyOfRange(dataTlv, position + index, position + index + length);
+            if (reply) {
+                seComVal.setReply(body);
+            } else {
+                seComVal.setCmd(body);
+            }
+            position = position + index + length;
+            list.add(seComVal);
+        }
+        return list;
     }
 
     private static int byteToInt(byte b) {
